In the social links row, the 9dp gap between icons is produced by hand inside the loop. Each pass compares its index with the last one and emits an extra layout element when another icon follows. That bookkeeping sits in the same deeply nested block as the icon's own image and click setup, so neither the layout nor the icon is easy to read or adjust. Please simplify this so that the row owns its spacing and the icon stands on its own. The rendered result and tap behaviour must stay exactly as they are.

The Row is given Arrangement.Center, which only centres its children and puts no space between them. The gap therefore has to come from somewhere else, and today it comes from the loop. forEachIndexed supplies an index for one purpose: the check index != socialItems.lastIndex, which decides whether a Spacer of 9dp follows the AsyncImage. The Row thus holds two kinds of children, icons and fillers, although only the icons mean anything.

The cause is that a layout rule is written as iteration logic. A Row can already space its children through its horizontalArrangement, and Arrangement.spacedBy has an overload that also takes an alignment. With spacedBy(9.dp, Alignment.CenterHorizontally), the children are kept 9dp apart and the group as a whole is centred in any extra width. The alignment argument matters: the overload without it packs the group at the start, which would move the icons whenever the passed modifier makes the row wider than its content.

I considered two smaller changes. Testing index > 0 and emitting the Spacer before the icon only moves the same bookkeeping. Putting padding on each icon still needs a special case for one end, and it has to be placed carefully relative to size and clickable so that it changes neither the drawn size nor the touch area. The arrangement needs no index and leaves the icon's modifier chain alone.

Once the spacing is gone from the loop, what remains is a long AsyncImage call nested in a lambda inside the Row's content. I move that call into a private composable member that takes the item. A member suits this better than a top-level function, because the call also reads iconTint and onItemClick, and a top-level function would need both passed in. The arguments stay the same: the 19dp size, the null indication, ContentScale.Fit and the tint. The remember call for the MutableInteractionSource moves along with the image. It still runs once per icon position, so each icon keeps its own interaction source, and no key is introduced that would alter how state follows items when the list changes.

Take three items and a modifier that adds no size of its own. Under the present lines the Row has five children, with widths 19, 9, 19, 9 and 19dp, which makes 75dp. Under the new lines it has three children of 19dp and the arrangement adds two gaps of 9dp, which is again 75dp. If the row is forced to 175dp, both versions leave 50dp on each side. With a single item, lastIndex is 0, so no Spacer is emitted today, and spacedBy adds no gap around a lone child, so both give 19dp.

An empty list runs no iterations in either version and leaves an empty Row, but the comment that promises "no spacers" would then refer to something that no longer exists, so I reword it. The comment with the 75dp calculation is still correct, yet it explains the gap, so it belongs beside the arrangement. In right-to-left layouts, both arrangements place the first child at the right, so the order of the icons does not change. On the import side, Spacer and width lose their only use here, and the new member needs Composable.

A layout test should pin the positions: for three items, the left edges of neighbouring icons are 28dp apart and the row is 75dp wide, and in a wider row the group is centred. One item and no items are worth covering as well, since those are the cases that have no gap. A click on the second icon should call onItemClick with the second item, which guards the part that moves. Nothing changes for code that constructs this class, because its constructor and invoke keep their signatures.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,30 +32,31 @@
     override fun invoke(composer: Composer, changed: Int) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Center,
+            // Gaps go only between icons, never before the first or after the last one. For three
+            // items, the row measures 3 × 19dp + 2 × 9dp = 75dp wide.
+            horizontalArrangement = Arrangement.spacedBy(9.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icons appear in list order. An empty list produces an empty Row with no spacers.
-            socialItems.forEachIndexed { index, item ->
-                AsyncImage(
-                    model = item.icon,
-                    contentDescription = item.name,
-                    modifier = Modifier
-                        .size(19.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onItemClick(item) },
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(iconTint)
-                )
-
-                // Spacers go only between icons, never after the last one. For three items, the
-                // row measures 3 × 19dp + 2 × 9dp = 75dp wide.
-                if (index != socialItems.lastIndex) {
-                    Spacer(modifier = Modifier.width(9.dp))
-                }
+            // Icons appear in list order. An empty list produces an empty Row.
+            socialItems.forEach { item ->
+                SocialIcon(item)
             }
         }
     }
+
+    @Composable
+    private fun SocialIcon(item: SocialItem) {
+        AsyncImage(
+            model = item.icon,
+            contentDescription = item.name,
+            modifier = Modifier
+                .size(19.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onItemClick(item) },
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
 }
